Marking notifications read and deleting them both change the Notification table and then store the new etag as NotificationToken in the System table. These are two separate writes. If the second one fails, the row change stays while the old token remains, or a partial state is left behind. The local data and the saved sync token then no longer agree. Each of these operations should either apply both the row change and the token, or leave both tables untouched. The existing behaviour for single ids and for id 0 must not change.

Both `markAsRead` and `deleteNotifications` follow the same pattern. They get the writable database and run one statement against `Notification`: an `UPDATE ... SET IsRead=1,Etag=?` or a `DELETE`, limited to one `Id` when the id is non-zero. They then run a second `execSQL` that does `INSERT OR REPLACE INTO System(Key,Value)` with `NotificationToken` and the etag. Nothing ties the two statements together. Each `execSQL` outside a transaction commits on its own.

So the database can end up in a state that is neither the old one nor the new one. Take `markAsRead(db, 5, "t2")` with a stored token of "t1". Suppose the update succeeds and the token write then throws, for example on a full disk or a locked database. Row 5 now has `IsRead` 1 and `Etag` "t2", but `NotificationToken` is still "t1". The exception reaches the caller, which reasonably treats the operation as failed. The change is still on disk.

The same call with id 0 marks every row read under the new etag while the token stays old. With `deleteNotifications(db, 0L, "t2")`, every notification is gone but the stored token still describes the state before the delete. The etag comes from the server's sync response in the calling code (`response.syncToken`, `responseReader.syncToken`). A token that is out of step with the local rows probably makes the next sync misjudge what the device already holds.

The fix is to run each pair of statements in one SQLite transaction. I begin the transaction, run the notification statement and the token statement, mark it successful, and end it in a `finally` block. If either statement throws, `endTransaction` runs without the success flag, SQLite rolls back both writes, and the exception still propagates as it does today.

Under the new code, the failing `markAsRead(db, 5, "t2")` leaves row 5 with its old `IsRead` and `Etag`, the token stays "t1", and the caller sees the exception. On the normal path the result is the same as before: row 5 read with etag "t2" and the token "t2". A single transaction also means one commit instead of two, which for the id-0 case touching many rows is no slower and probably a little faster.

I could wrap each method separately, but the two bodies already share the token statement word for word. Writing the begin/try/finally frame twice would duplicate both the token SQL and the transaction handling. I therefore move the transactional part into one private helper that takes the notification SQL, its bind arguments and the etag. `markAsRead` passes its built `UPDATE` with the etag as the only argument. `deleteNotifications` passes its `DELETE` with an empty argument array.

The empty array matters. The `execSQL` overload with bind arguments rejects null but accepts an empty array, and the delete has no placeholders. The string-building of the `WHERE Id=` clause stays exactly as it is in both methods, so the id-0 meaning is untouched: no `WHERE`, every row. The public signatures do not change. The helper is private.

Some edge cases need checking. The etag may be null, and it is bound the same way as before, so a null token still ends up stored as NULL. If a caller is already inside its own transaction, Android nests this one. A failure here then probably marks the outer transaction unsuccessful too, which is the right result for an atomic change. Nothing in the calling code suggests they open transactions around these calls, but that is still worth checking. An id matching no row still updates or deletes nothing and still stores the token, as today. I keep that, because the token reflects the server's view and not the row count.

Some comments become false and need fixing. The header says both methods "then save" the etag, which suggests a separate second step. It should say the token and the row change are written together. The comment in `markAsRead` about the etag replacing the earlier token stays true, but it should mention the shared transaction. The comment in `deleteNotifications` says the etag is stored "after the delete". It should instead say the delete and the token write commit or roll back as one.

A test should make the token write fail, for instance by dropping or renaming the `System` table in a test database. It should then check, for both methods and for both a specific id and id 0, that the `Notification` rows are exactly as before and that the exception surfaces. A second test should confirm the success path: the right rows are marked read or deleted, the `Etag` column carries the new value, and `NotificationToken` holds the etag afterwards.

@@ -2,8 +2,9 @@
  * Reads, counts, updates and deletes rows of the Notification table through a CarDatabase, mapping
  * each row into an AddressInfo. getNotificationPage pages through rows 30 at a time, newest first,
  * and hands each row to readNotification in the column order of its SELECT. markAsRead and
- * deleteNotifications act on one row when id is non-zero and on every row when id is 0. Both then
- * save the given etag under NotificationToken in the System table.
+ * deleteNotifications act on one row when id is non-zero and on every row when id is 0. Both save
+ * the given etag under NotificationToken in the System table in the same transaction as the row
+ * change, so either the change and the token both take effect or neither does.
  */
 package app.database;
 
@@ -71,12 +72,9 @@
             sql.append("WHERE Id=");
             sql.append(id);
         }
-        SQLiteDatabase db = carDatabase.getWritableDatabase();
-        db.execSQL(sql.toString(), new Object[]{etag});
         // The etag replaces any earlier NotificationToken, whether one row or all rows were
-        // changed.
-        db.execSQL("INSERT OR REPLACE INTO System(Key,Value) VALUES(?,?)",
-                new String[] { "NotificationToken", etag });
+        // changed, and is written in the same transaction as the update.
+        changeAndSaveToken(carDatabase, sql.toString(), new Object[]{etag}, etag);
     }
 
     public static void deleteNotifications(CarDatabase carDatabase, long id, String etag) {
@@ -88,10 +86,27 @@
             sql.append(id);
         }
 
+        // As in markAsRead, the delete and the NotificationToken write commit or roll back
+        // together.
+        changeAndSaveToken(carDatabase, sql.toString(), new Object[0], etag);
+    }
+
+    /**
+     * Runs one statement against the Notification table and stores etag as NotificationToken in a
+     * single transaction, so a failure in either statement leaves both tables as they were. The
+     * exception still reaches the caller.
+     */
+    private static void changeAndSaveToken(CarDatabase carDatabase, String sql, Object[] args,
+            String etag) {
         SQLiteDatabase db = carDatabase.getWritableDatabase();
-        db.execSQL(sql.toString());
-        // As in markAsRead, the etag is stored as NotificationToken after the delete.
-        db.execSQL("INSERT OR REPLACE INTO System(Key,Value) VALUES(?,?)",
-                new String[] { "NotificationToken", etag });
+        db.beginTransaction();
+        try {
+            db.execSQL(sql, args);
+            db.execSQL("INSERT OR REPLACE INTO System(Key,Value) VALUES(?,?)",
+                    new String[] { "NotificationToken", etag });
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 }
